The launch tests for InitialActivity repeat themselves. Every test spells out the same unpacking of the started intent down to its component class name. The start-screen extra key is typed out twice. The search form test also builds the activity and reads its first intent by hand, because the shared launch helper does not give it the activity it needs. Please tidy this up so that each test states only how the launcher is started and where the user ends up. Every existing check must stay as strict as it is, including the one that the launcher finishes.

The tests all ask one question: which activity class does the launcher start first? Today each of them answers it in full. Three tests compare a class name with launch(...).getComponent().getClassName(), and the search form test does the same through a local variable called next. The interesting part of each line, the expected screen, sits between calls that are identical everywhere. A reader has to compare long lines to see that only the class and the input differ.

The cause is the return value of launch. It builds the activity, runs setup, and then returns only the first started intent, so the activity is lost to the caller. The search form test needs both, because it also asserts isFinishing. It therefore goes around the helper, keeps an ActivityController, calls setup itself and reads getNextStartedActivity itself. The comment in that test says as much: it exists to explain why the helper is not good enough.

The smallest useful shift is to let launch return the InitialActivity and to move the reading of the intent into a separate assertion. Any test can then launch in one way and look at whatever it needs afterwards. The search form test stops being special, its apologetic comment goes, and so does the import of ActivityController, which only that test's local variable needs among the lines I am touching. I still have to check with a compile that nothing else in the class refers to it.

I considered keeping launch as it is and adding only a small function that turns an intent into a class name. That would shorten three assertions but leave the search form test building its own controller, which is the more awkward half of the problem. Returning the controller from launch would also work, but then every caller would have to write get() for no benefit, since no test drives the lifecycle further after setup. The activity is the right thing to hand back.

The start-screen extra deserves the same care. The key "startScreen" is typed out in two tests, and a typo in one of them would probably turn that launch into a plain one. For the reservation list test that would be nasty, because its expected result is the same home screen a plain launch opens, so it could go on passing while testing nothing. Writing the key once, in launchWithStartScreen, leaves the tests to supply only the value. The reservation list and search form tests both exercise that one key, and the search form case would notice if it were wrong, provided a plain launch does go to the exchange screen as its own test expects.

Take the reservation list case as an example. Under the present lines the test creates an intent with startScreen set to ".targetReservationList", launch returns the started intent, and the assertion compares the name of ExchangeVenereActivity with the component's class name. Under the new lines launchWithStartScreen(".targetReservationList") creates the same intent and returns the activity, and assertFirstStarted reads the first started intent and makes the same comparison. For the search form, the value is still SearchFormActivity.class.getName(), the target is compared first and isFinishing is asserted second, in the same order as now.

One edge case is a launch that starts nothing. Then getNextStartedActivity returns null, as the present comment on launch notes, and reading the component ends the test with an exception. That stays so; only the place where it is thrown moves into the assertion helper. I leave it as an exception and do not add a separate null check, because the test fails either way and this work is about repetition. The explanation has to move along with the behaviour, since launch no longer returns an intent and its old comment would be false.

Another point is that getNextStartedActivity takes the intent it returns off the shadow's queue. Asserting twice on the same activity would look at the second started intent, or at none. No test here does that, since each launch is followed by exactly one such assertion, but with the activity now available to callers the mistake becomes easier to make. The comment on assertFirstStarted should say so. I take the expected screen as Class<?>, which is all that getName needs and requires no further import.

No new test is called for, because the four cases are themselves what pins this down. Each must still compare the same expected class against the first started intent, and the search form case must still require the launcher to be finishing. To convince myself that the shared assertion really bites, I would temporarily swap an expected class, for instance the phone screen in the tablet test, and confirm that the test fails on the class name.

@@ -24,7 +24,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +40,7 @@
 
     @Test
     public void launcherEndsOnExchangeScreen() {
-        assertEquals(ExchangeVenereActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
+        assertFirstStarted(ExchangeVenereActivity.class, launch(new Intent()));
     }
 
     @Test
@@ -49,36 +48,47 @@
     public void launcherEndsOnTabletExchangeScreen() {
         // The sw600dp-land qualifier makes Robolectric report a wide landscape screen, and the
         // launcher answers that with the tablet exchange screen instead of the phone one.
-        assertEquals(TabletExchangeVenereActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
+        assertFirstStarted(TabletExchangeVenereActivity.class, launch(new Intent()));
     }
 
     @Test
     public void searchFormStartScreenOpensSearchFormAndFinishes() {
-        Intent intent = new Intent().putExtra("startScreen", SearchFormActivity.class.getName());
-        // This test keeps the controller instead of going through launch, because it also needs
-        // the activity afterwards to check that the activity is finishing.
-        ActivityController<InitialActivity> controller = Robolectric.buildActivity(InitialActivity.class, intent).setup();
+        InitialActivity activity = launchWithStartScreen(SearchFormActivity.class.getName());
 
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(SearchFormActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        assertFirstStarted(SearchFormActivity.class, activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void reservationListStartScreenWithoutSignedInUserOpensHome() {
         // No user signs in during this test, so the reservation list target gives way to the same
         // home screen that a plain launch opens.
-        Intent intent = new Intent().putExtra("startScreen", ".targetReservationList");
-        assertEquals(ExchangeVenereActivity.class.getName(), launch(intent).getComponent().getClassName());
+        InitialActivity activity = launchWithStartScreen(".targetReservationList");
+        assertFirstStarted(ExchangeVenereActivity.class, activity);
     }
 
     /**
-     * setup runs create, start and resume, then this returns the first intent the activity
-     * started, or null if it started none. Callers read its component right away, so a launch that
-     * starts nothing ends the test with an exception.
+     * setup runs create, start and resume, then this returns the activity itself, so that a test
+     * can check its state as well as the intent it started.
      */
-    private static Intent launch(Intent intent) {
-        InitialActivity activity = Robolectric.buildActivity(InitialActivity.class, intent).setup().get();
-        return shadowOf(activity).getNextStartedActivity();
+    private static InitialActivity launch(Intent intent) {
+        return Robolectric.buildActivity(InitialActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Launches with the extra that asks for a particular start screen.
+     */
+    private static InitialActivity launchWithStartScreen(String startScreen) {
+        return launch(new Intent().putExtra("startScreen", startScreen));
+    }
+
+    /**
+     * Checks the target of the first intent the activity started. Reading the intent also takes it
+     * off the shadow's queue, so this is meant to be called once per launch. A launch that starts
+     * nothing leaves no intent to read and ends the test with an exception.
+     */
+    private static void assertFirstStarted(Class<?> expected, InitialActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
